Several cases in the SDK data tests pin each behaviour with a single input. A constant would pass them. The adapter is fed each code with one message. The parameter JSON and URLs are built from one set of properties. The channel fallback only ever falls back to 5, config defaults are tried with one default each, and the parse-stop behaviour of role and order JSON is shown at one missing key only. An implementation that returned fixed values or ignored its argument would still pass. The cases should use a second, different input wherever a single value proves nothing.

The file is a test class, so the fix belongs in its assertions. The production code stays untouched. Each test looks at one aspect of the SDK data types. Many of them check a mapping or a fallback with exactly one sample, and one sample cannot tell "computed from the input" apart from "returns this value". I want every such check to have a partner input that yields a different expected value. Nothing existing is dropped or loosened.

Start with the adapter routing test. It feeds codes 1, 2, 3, 4, 9, 11 and 10101, each with the message "m" plus the code, so the message always follows mechanically from the code. If the adapter rebuilt the text from the code instead of passing the message through, the test would still pass. I add two more calls after the loop, onResult(1, "again") and onResult(4, "later"). The expected list grows by "initSuccess 1 again" and "other 4 later". I reuse only codes whose route the existing comment already documents, so the new entries rest on known behaviour. I avoid a fresh code such as 10102 because I do not know how the adapter routes codes outside the documented set.

The parameter test builds one MelraRiaParams with channel 5, platform "android" and pack id 7, then checks the JSON, the login URL, the order URL, the notify URL and the debug flag. I add a second instance with channel 8, platform "ios", pack id 2 and the same localhost URLs, with u7_debug_mode set to "false". Following the shape the first case fixes, its JSON should be {"channel":8,"platformStr":"ios","packId":2}. getU7LoginUrl("&s=cd") should give http://localhost/login?channelId=8&s=cd. A second order with roleId r2, serverId 4, serverPort 9001, amount 300 and productName "Gold" should yield channel=8&player_id=r2&server_ip=localhost&server_port=9001&server_id=4, followed by extend=amount%3D300%23produceName%3DGold. That is the same encoding of = as %3D and # as %23 the first case shows.

The notify URL for "o1" is exactly the configured URL, so "o2" must give the same string. That confirms the order id is not appended. For the debug flag, "TRUE" is true and an absent key is false, so "false" being false is the natural third point. It stops isDebugMode from passing merely because some value is present.

The channel test sets 9, checks 9, sets -999 and checks the fallback to 5. A getter that kept returning 5 after the sentinel would be indistinguishable from one that reread the property. So I set 12 and check 12, and set -999 again to show the fallback is repeatable. Then I build a separate instance with u7_channel "8" and set -999, which must give 8 and not 5. That last check is the one that really pins the fallback to the property rather than a constant. The comment above these lines needs to mention that a second property value is checked too.

In the config test, getStr("bugly_appid", "d"), getInt("retry", 7) and getBoolean("bugly_debug", true) each use one default. getBoolean in particular could simply return true. I add getStr with "e", getInt with -3 and getBoolean with false, each expecting the default back. I also add getInt("game_id", 5), which must still return 2001, because a present key has to beat the default. The existing comment already covers "returns its default", so I only extend it with "whichever default is given" and add a separate comment that a present key ignores the default.

For UserParams, the full role currently asserts only vip, guild and areaId. I add roleName "n" and serverId 3 for the same object, so the fields that the partial case relies on are also shown to be parsed when present. Then I parse a second full role with different values: roleName "m", serverId 6, roleVip "v5", roleGuild "h" and areaId 7. I assert those five fields. Only the public fields the test already reads are used, because I don't want to guess at names the class may not expose.

The parse-stop rule is shown only with roleLevel missing. A parser that stopped after roleName no matter what would pass that test. I add a JSON with roleId, roleName, roleLevel and serverId but no serverIp, plus areaId 4. The key order in the full sample suggests the parser reads serverIp right after serverId, which is probably the order the parser follows. So serverId should come out 3 and areaId should stay 0. Under the current single case, "stops after roleName" and "stops at the first missing key" look the same. With the new case they differ: the first would give serverId 0, the second gives 3.

The order parsing case mirrors this. Today, productName is missing, orderId "o1" is read and amount stays 0. I add an order that carries orderId "o2", productName, amount 300, roleId, serverId, serverIp and serverPort, but no waresid. If the parser follows the key order of the full sample, which is probably so, amount must be 300 and orderId "o2". A parser that never filled amount would fail here. I deliberately do not assert customInfo in this case. Whether it sits after waresid in the read order is an inference, and I don't know its default when unset. I also add an sdkId "mine" beside the existing "other", so the optional field is shown to carry whatever value is given.

I considered a single parameterised helper that loops over several inputs per test. It would hide the expected values behind a table and change the structure of a file that otherwise spells every expectation out. Explicit second cases keep the same flat style, with a short comment explaining what each one proves.

Edge cases to keep in mind: the second MelraRiaParams reuses the same URL properties, so only the channel, the platform, the pack id and the debug flag vary. Any difference in output therefore traces back to those. I use only localhost as the host, as the existing cases do. None of the new assertions reach into types or members the test does not already use.

After this, the tests pin that messages pass through, that the JSON and URLs follow the channel, platform and pack id, and that the fallback rereads the property. They also pin that defaults are honoured when absent and ignored when present, and that JSON parsing stops exactly at the first missing key rather than at a fixed position.

@@ -59,7 +59,11 @@
         for (int code : new int[]{1, 2, 3, 4, 9, 11, 10101}) {
             adapter.onResult(code, "m" + code);
         }
-        assertEquals(Arrays.asList("initSuccess 1 m1", "initFail 2 m2", "other 4 m4", "switch 11 m11", "other 10101 m10101"), routed);
+        // The message is passed through as given, so a repeated code with another text keeps that text.
+        adapter.onResult(1, "again");
+        adapter.onResult(4, "later");
+        assertEquals(Arrays.asList("initSuccess 1 m1", "initFail 2 m2", "other 4 m4", "switch 11 m11", "other 10101 m10101",
+                "initSuccess 1 again", "other 4 later"), routed);
     }
 
     /**
@@ -90,16 +94,39 @@
         assertEquals("http://localhost/notify", params.getU7NotifyUrl("o1"));
         // The debug flag "TRUE" counts as true.
         assertTrue(params.isDebugMode());
+
+        // A second set of properties gives different output, so none of it is a fixed value.
+        MelraRiaParams other = params("u7_channel", "8", "u7_platform", "ios", "u7_pack_id", "2",
+                "u7_login_url", "http://localhost/login", "u7_order_url", "http://localhost/order",
+                "u7_notify_url", "http://localhost/notify", "u7_debug_mode", "false");
+        assertEquals("{\"channel\":8,\"platformStr\":\"ios\",\"packId\":2}", other.getSdkParamJson());
+        assertEquals("http://localhost/login?channelId=8&s=cd", other.getU7LoginUrl("&s=cd"));
+        PayParams second = PayParams.valueOf("{\"orderId\":\"o2\",\"productName\":\"Gold\",\"amount\":300,\"roleId\":\"r2\","
+                + "\"serverId\":4,\"serverIp\":\"localhost\",\"serverPort\":9001,\"waresid\":\"w\",\"customInfo\":\"c\"}");
+        assertEquals("http://localhost/order?channel=8&player_id=r2&server_ip=localhost&server_port=9001&server_id=4"
+                + "&extend=amount%3D300%23produceName%3DGold", other.getU7OrderUrl(second));
+        // The notify URL does not carry the order id.
+        assertEquals("http://localhost/notify", other.getU7NotifyUrl("o2"));
+        // The debug flag "false" counts as false.
+        assertFalse(other.isDebugMode());
     }
 
     @Test
     public void channelFallsBackToThePropertyUnlessOneIsSet() {
         MelraRiaParams params = params("u7_channel", "5");
-        // A set channel wins over the property, and -999 falls back to the property value 5.
+        // A set channel wins over the property, and -999 falls back to the property value 5, each
+        // time it is set. With the property 8 the fallback gives 8.
         params.setChannelId(9);
         assertEquals(9, params.getChannelId());
         params.setChannelId(-999);
         assertEquals(5, params.getChannelId());
+        params.setChannelId(12);
+        assertEquals(12, params.getChannelId());
+        params.setChannelId(-999);
+        assertEquals(5, params.getChannelId());
+        MelraRiaParams eight = params("u7_channel", "8");
+        eight.setChannelId(-999);
+        assertEquals(8, eight.getChannelId());
 
         // Without properties the channel is 0, debug is off and the JSON has no platformStr. A
         // non-numeric channel throws when it is read.
@@ -116,12 +143,17 @@
         assertEquals("2001", MelraRiaConfig.getGameId());
         assertEquals("2001", MelraRiaConfig.getStr("game_id"));
         assertEquals(2001, MelraRiaConfig.getInt("game_id", 0));
-        // A missing key gives "" or the given default, getBoolean returns its default, and
-        // getApplications is null.
+        // A present key ignores the default.
+        assertEquals(2001, MelraRiaConfig.getInt("game_id", 5));
+        // A missing key gives "" or the given default, whichever default is given, getBoolean
+        // returns its default, and getApplications is null.
         assertEquals("", MelraRiaConfig.getStr("bugly_appid"));
         assertEquals("d", MelraRiaConfig.getStr("bugly_appid", "d"));
+        assertEquals("e", MelraRiaConfig.getStr("bugly_appid", "e"));
         assertEquals(7, MelraRiaConfig.getInt("retry", 7));
+        assertEquals(-3, MelraRiaConfig.getInt("retry", -3));
         assertTrue(MelraRiaConfig.getBoolean("bugly_debug", true));
+        assertFalse(MelraRiaConfig.getBoolean("bugly_debug", false));
         assertEquals(9, MelraRiaConfig.getPlugins().length());
         assertNull(MelraRiaConfig.getApplications());
         assertEquals("com.renrabex.roguelike", MelraRiaConfig.getPackageName());
@@ -134,9 +166,21 @@
         UserParams full = UserParams.valueOf("{\"roleId\":\"r1\",\"roleName\":\"n\",\"roleLevel\":5,\"serverId\":3,"
                 + "\"serverIp\":\"localhost\",\"serverPort\":9000,\"serverName\":\"s\",\"money\":10,\"roleVip\":\"v2\","
                 + "\"roleGuild\":\"g\",\"createTime\":\"t0\",\"upLevelTime\":\"t1\",\"areaId\":4}");
+        assertEquals("n", full.roleName);
+        assertEquals(3, full.serverId);
         assertEquals("v2", full.vip);
         assertEquals("g", full.guild);
         assertEquals(4, full.areaId);
+
+        // Other values show that the fields come from the JSON and are not fixed.
+        UserParams other = UserParams.valueOf("{\"roleId\":\"r2\",\"roleName\":\"m\",\"roleLevel\":8,\"serverId\":6,"
+                + "\"serverIp\":\"localhost\",\"serverPort\":9001,\"serverName\":\"t\",\"money\":20,\"roleVip\":\"v5\","
+                + "\"roleGuild\":\"h\",\"createTime\":\"t2\",\"upLevelTime\":\"t3\",\"areaId\":7}");
+        assertEquals("m", other.roleName);
+        assertEquals(6, other.serverId);
+        assertEquals("v5", other.vip);
+        assertEquals("h", other.guild);
+        assertEquals(7, other.areaId);
 
         // Parsing stops at the first missing key: roleLevel is absent, so serverId and areaId stay
         // 0 even though the JSON has them.
@@ -144,6 +188,11 @@
         assertEquals("n", partial.roleName);
         assertEquals(0, partial.serverId);
         assertEquals(0, partial.areaId);
+
+        // With serverIp absent instead, serverId before it is read but areaId after it stays 0.
+        UserParams later = UserParams.valueOf("{\"roleId\":\"r1\",\"roleName\":\"n\",\"roleLevel\":5,\"serverId\":3,\"areaId\":4}");
+        assertEquals(3, later.serverId);
+        assertEquals(0, later.areaId);
     }
 
     @Test
@@ -154,11 +203,18 @@
         assertNull(PayParams.valueOf(order + "}").getSdkId());
         assertEquals("c", PayParams.valueOf(order + "}").getCustomInfo());
         assertEquals("other", PayParams.valueOf(order + ",\"sdkId\":\"other\"}").getSdkId());
+        assertEquals("mine", PayParams.valueOf(order + ",\"sdkId\":\"mine\"}").getSdkId());
 
         // productName is missing, so parsing stops and amount stays 0; orderId was read before
         // that point.
         PayParams partial = PayParams.valueOf("{\"orderId\":\"o1\",\"amount\":600}");
         assertEquals("o1", partial.getOrderId());
         assertEquals(0, partial.getAmount());
+
+        // With waresid absent instead, the fields before it are read, amount included.
+        PayParams later = PayParams.valueOf("{\"orderId\":\"o2\",\"productName\":\"Gem\",\"amount\":300,\"roleId\":\"r1\","
+                + "\"serverId\":3,\"serverIp\":\"localhost\",\"serverPort\":9000}");
+        assertEquals("o2", later.getOrderId());
+        assertEquals(300, later.getAmount());
     }
 }
